When a store is removed from or moved within the store finder list, the rows after it need new numbers. The only way to renumber a row today is to bind it in full, which sets the store again and replaces every click handler just to change one digit. The list should be able to ask for a fresh number alone. The row then shows it, and a tap on the status text reports the number now shown. Rows refreshed in any other way, or whose store has been replaced, must still be bound in full.

bindStore receives a payloads list and does nothing with it. Whatever the reason for a rebind, it takes the item at the position and calls vh.bind with the item, position + 1 and the action listener. So a row whose store is unchanged, and which has only slid up by one place, gets the same treatment as a row that is showing a different store.

That treatment is not small. bind sets the store on the binding, sets the quantity, creates four click handlers for the call button, the directions button, the status text and the root layout, and then flushes the binding. Of all that, a renumbered row needs only the quantity and the flush. The number is also the one thing here that goes stale by itself: RecyclerView moves existing holders when items are removed or moved and does not bind them again unless the adapter reports them as changed.

There is a second half to the problem, and it rules out simply calling setQuantity from bindStore. The status text handler captures number when bind runs. If I changed the quantity on the binding and nothing else, the row would show one number and onStoreClickedAt would report another. The comment beside that handler says it passes on the number shown on the row, and I want that to stay true on both paths.

So the holder needs to remember what it shows. I give it fields for the store, the number and the action listener that bind was called with, and let the handlers read those fields when a tap arrives. Once they do that, nothing about them depends on a particular bind, so they can be attached in the holder's constructor and left there. bind shrinks to storing the values, setting the store and calling setNumber, and setNumber is the one place that updates the remembered number, the quantity and the flush together.

To ask for a renumbering, RecyclerView already has the right channel: a payload given to notifyItemChanged or notifyItemRangeChanged. I add a public PAYLOAD_NUMBER object on the delegate for that. A plain Object compared by identity is enough, since it never leaves the process and cannot collide with a payload that somebody else chooses. The other option I consider is having the status handler work out its number from the adapter position at tap time. That would fix the report but not the digit on screen, and the two would then disagree for every moved row.

The short path has to be strict about when it applies. isNumberOnly returns true only when there is at least one payload and each of them is PAYLOAD_NUMBER. An empty list means an ordinary bind, and a null list is treated the same way, because the present body accepts null without complaint and I do not want to introduce a crash there. One foreign payload among several is enough to send the row down the full path, so payloads the delegate does not know keep their present result.

I also check that vh.store is the very item now at that position. If the list has been reloaded with fresh objects and the adapter still sends only PAYLOAD_NUMBER, renumbering alone would leave old details on the row and old stores in its handlers. With the identity check such a row is bound in full, which costs a little work and is always correct. What the check cannot notice is a store object changed in place; the comment on the constant therefore says the payload is for a row whose store is the same.

Take three stores, A, B and C, shown as 1, 2 and 3, and remove A. B is now at position 0 but still shows 2. Under the present lines, reporting B as changed with any payload runs the whole of bind with number 1: the digit becomes right, at the price of setting the store again and building four handlers. Under the new lines, PAYLOAD_NUMBER for B reaches setNumber(1), the quantity becomes 1, and a tap on the status text calls onStoreClickedAt with B and 1. If position 0 instead holds a reloaded object for B, the identity check fails and bind runs with that object and 1.

The item view's own click handler stays in bindStore, set after bind as it is now. On the short path I return before reaching it, so the row keeps the one from its last full bind, which belongs to the same store. The order also matters if rootLayout and the item view happen to be the same view: the later registration wins today, and it still does, because the holder's constructor runs before any bind.

For callers nothing else moves. The injected component builds the delegate and StoreFinderAdapter takes it in its constructor, and neither needs to change. The public signature of bind stays too, and it still honours the listener it is given. The adapter probably has to start sending the payload after removals and moves before anyone sees a benefit; until then every row is bound in full.

A test should bind a holder to a store at position 1, bind it again at position 0 with only PAYLOAD_NUMBER, and check that the quantity is 1 and that a status tap reports 1. It should then cover an empty list, a null list, a mix with another payload and a replaced store object, each ending in a full bind. Binding one holder to two stores in turn and tapping the call button should yield the second store, which pins down that the handlers read current values.

@@ -1,9 +1,10 @@
 /*
  * Renders one store per RecyclerView row through data binding and routes its clicks. The untyped
  * AdapterDelegate entry points cast their input to lists and forward to isForPosition and
- * bindStore. onCreateViewHolder inflates StoreDetailBinding into a StoreViewHolder, whose bind
- * sets the store, its one-based number and four click handlers that call StoreActionListener. A
- * tap on the row's item view goes to ItemClickListener2 instead.
+ * bindStore. onCreateViewHolder inflates StoreDetailBinding into a StoreViewHolder, which attaches
+ * four click handlers that call StoreActionListener. Its bind sets the store and its one-based
+ * number; a row notified with PAYLOAD_NUMBER alone gets only the number. A tap on the row's item
+ * view goes to ItemClickListener2 instead.
  */
 package com.torvolio.android.navigation.account.storefinder.adapter;
 
@@ -22,6 +23,13 @@
 public final class StoreFinderDelegate
     extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 {
+
+    /**
+     * Change payload for a row whose store is the same but whose place in the list has changed.
+     * Pass it to the adapter's notifyItemChanged or notifyItemRangeChanged to renumber the row
+     * without binding the rest of it again.
+     */
+    public static final Object PAYLOAD_NUMBER = new Object();
 
     private final ItemClickListener2<TorvolioStore> listener;
     private final StoreActionListener actionListener;
@@ -56,6 +64,12 @@
     {
         StoreViewHolder vh = (StoreViewHolder)holder;
         TorvolioStore item = items.get(position);
+        // A replaced store object needs a full bind, even if only a new number was asked for.
+        if (vh.store == item && isNumberOnly(payloads))
+        {
+            vh.setNumber(position + 1);
+            return;
+        }
         // The store at position 0 is shown as number 1.
         vh.bind(item, position + 1, actionListener);
         vh.itemView.setOnClickListener(v -> {
@@ -71,32 +85,61 @@
         this.actionListener = actionListener;
     }
 
+    // True when there are payloads and each of them asks for a new number only.
+    private static boolean isNumberOnly(List<Object> payloads)
+    {
+        if (payloads == null || payloads.isEmpty())
+        {
+            return false;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_NUMBER)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final class StoreViewHolder
         extends RecyclerView.ViewHolder
     {
 
         private final StoreDetailBinding binding;
+        // What the row shows now and whom it reports to; the click handlers read these at tap time.
+        private TorvolioStore store;
+        private int number;
+        private StoreActionListener rowActionListener;
 
         public StoreViewHolder(StoreDetailBinding binding)
         {
             super(binding.getRoot());
             this.binding = binding;
+            binding.callButton.setOnClickListener(v -> rowActionListener.onStoreCallClicked(store));
+            binding.directionsButton.setOnClickListener(v -> rowActionListener.onStoreMapClicked(store));
+            // The status text passes on the same one-based number shown on the row.
+            binding.statusText.setOnClickListener(v -> rowActionListener.onStoreClickedAt(store, number));
+            binding.rootLayout.setOnClickListener(v -> rowActionListener.onStoreClicked(store));
         }
 
         // number is the one-based place of the store in the list.
         public final void bind(TorvolioStore store, int number, StoreActionListener actionListener)
         {
-            StoreDetailBinding storeDetailBinding = binding;
-            storeDetailBinding.setStore(store);
-            storeDetailBinding.setQuantity(Integer.valueOf(number));
-            storeDetailBinding.callButton.setOnClickListener(v -> actionListener.onStoreCallClicked(store));
-            storeDetailBinding.directionsButton.setOnClickListener(v -> actionListener.onStoreMapClicked(store));
-            // The status text passes on the same one-based number shown on the row.
-            storeDetailBinding.statusText.setOnClickListener(v -> actionListener.onStoreClickedAt(store, number));
-            storeDetailBinding.rootLayout.setOnClickListener(v -> actionListener.onStoreClicked(store));
-            // Flushes the binding now so the row shows this store before it is drawn, not one
+            this.store = store;
+            rowActionListener = actionListener;
+            binding.setStore(store);
+            setNumber(number);
+        }
+
+        // Renumbers the row and leaves its store as it is.
+        private void setNumber(int number)
+        {
+            this.number = number;
+            binding.setQuantity(Integer.valueOf(number));
+            // Flushes the binding now so the row shows its new values before it is drawn, not one
             // frame later.
-            storeDetailBinding.executePendingBindings();
+            binding.executePendingBindings();
         }
     }
 
